The pinch tests feed the crop view gestures that no device would send. The first pinch ends with a single-pointer ACTION_UP while two fingers are still down, and no ACTION_POINTER_UP comes first. The second pinch, and the pinch on the tall box, are never lifted at all. So the view's handling of a finger leaving is never exercised, and leftover pinch state could leak into the next gesture unnoticed. The pinch tests should run each gesture properly from start to finish and check that lifting the fingers keeps the box where the pinch left it and is never reported as a tap.

The pinch tests build their gestures by hand with `ev`. `pinchScalesDownToTheMinimumAndUpToTheImage` sends an ACTION_DOWN at (80,80), an ACTION_POINTER_DOWN with pointer index 1 at (320,320), and a two-pointer ACTION_MOVE. Then it sends `ev(MotionEvent.ACTION_UP, 199, 199)`: a one-pointer UP while the view was last told about two pointers. No ACTION_POINTER_UP ever arrives. Real input never looks like that. The second finger always leaves with a POINTER_UP carrying both pointers before the last finger's UP.

The second half of that test is worse. After its MOVE to (-200,-200) and (600,600) it asserts and stops, so the gesture is never closed. `pinchOnATallBoxStopsWhenItsNarrowSideMeetsTheMinimum` also stops straight after its MOVE. Neither test exercises how the view finishes a pinch.

This matters for the view, not only for tidiness. A view that tracks two pointers for scaling probably keeps some state between events: the starting distance, the box at the start, perhaps a mode flag. That state is cleared when a finger leaves. With the current sequences, a POINTER_UP branch that moves the box, fires a tap, or fails to leave pinch mode would go unnoticed. The first pinch's malformed UP also means its DOWN at (160,160) starts from whatever the view made of a one-pointer UP in mid-pinch. The tests measure the box only while the fingers are down, and that is the part most likely to work.

I want each pinch to be a complete, well-formed gesture, and I want the lift to be checked. The fix belongs in the test's own helpers, next to `drag`, which already turns a path into DOWN, MOVEs and UP. I'll add two small helpers. `pinchDown` sends the first finger's DOWN and then the POINTER_DOWN for index 1, with both pointers in the event. `pinchUp` sends the matching POINTER_UP for index 1 with both pointers at their last positions, then the UP of the first finger alone. The POINTER_DOWN line is currently repeated three times with its shifted action bits. Moving it into one helper removes that repetition and puts the start and end of a pinch side by side.

I could instead add a POINTER_UP event inline at each place. That leaves the same long action expression six times and makes it easy to forget one end of a gesture again. Another option is to teach `drag` about two pointers, but its path format, one x,y pair per step, is for a single finger, and overloading it would make the handle tests harder to read.

The lift positions must be where the fingers last were. An UP at a new position is itself a movement, and it could change the box and blur what is being checked. So the first pinch lifts at (199,199) and (201,201), the growth pinch at (-200,-200) and (600,600), and the tall pinch at (139,199) and (141,201). Because `ev` gives ids 0 and 1 in pair order, the POINTER_UP with index 1 in its action bits lifts the pair listed second. The `ev` comment now mentions only POINTER_DOWN, so I'll extend it to cover POINTER_UP.

After each lift I'll assert the box again. In the first pinch it stays at (110,70,210,170) in image pixels. That is the 240-pixel square shrunk to the 100-pixel minimum around image point (160,120), the same value asserted while the fingers are down. After the spread it stays at (40,0,280,240). I'll also assert `taps` is 0 after each lift, because a pinch must never count as a tap. The first pinch's DOWN at (80,80) and its final UP at (199,199) are far apart. Even so, a view that compares only the last single-pointer DOWN and UP could get this wrong, and the listener's `onTap` would then fire on pinch release. I'll leave `adjusted` unchecked in the pinch tests, because how many adjustments a pinch reports is not pinned anywhere yet.

Here are two concrete cases. Today the first pinch ends with one ACTION_UP at (199,199) and nothing checks the box afterwards. With the change the view gets POINTER_UP(index 1) at (199,199)/(201,201), then UP at (199,199), and the box must still round to (110,70,210,170) with `taps` still 0. In the tall case the box is 144×240 image pixels, from dragging the right handle 120 view pixels in at scale 1.25. The tight pinch shrinks its width to 100. Today nothing follows. With the change both fingers lift where they stopped, and the width must still be 100 within one pixel.

There are some edge cases. The second pinch's fingers at view (160,160) and (240,240) must land inside the shrunken box. That box is (110,70,210,170) in image pixels, which is 137.5 to 262.5 on both axes in the view, so they do and the gesture stays a pinch. The lift after the spread uses coordinates outside the view. That is fine, because they are the positions the view already saw in the MOVE.

No existing assertion is weakened or removed. The assertions taken while the fingers are down stay exactly as they are, and only checks on the release are added. `drag` and the handle tests are left alone. Their single-finger gestures are already complete, since the last pair is reused for the UP.

@@ -58,7 +58,7 @@
 
     /**
      * Builds one pointer per x,y pair with ids 0, 1 and so on, so pointer index 1 in a
-     * POINTER_DOWN action is the second pair.
+     * POINTER_DOWN or POINTER_UP action is the second pair.
      */
     static MotionEvent ev(int action, float... xy) {
         int n = xy.length / 2;
@@ -92,6 +92,23 @@
         target.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
     }
 
+    /**
+     * Puts a first finger down at (x0,y0) and then a second at (x1,y1), as a real pinch starts.
+     */
+    private void pinchDown(float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+    }
+
+    /**
+     * Lifts the second finger and then the first where they last were, so the view sees the whole
+     * gesture end instead of an UP while two pointers are still down.
+     */
+    private void pinchUp(float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x0, y0));
+    }
+
     @Test
     public void dragMovesTheBoxWithinTheImageAndATapIsReported() {
         assertReal(40, 0, 280, 240);
@@ -113,22 +130,26 @@
 
     @Test
     public void pinchScalesDownToTheMinimumAndUpToTheImage() {
-        // two fingers inside the box, clear of the handles
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 80, 80));
-        // Pointer index 1 is shifted into the action's index bits: the second finger goes down at
+        // Two fingers inside the box, clear of the handles: the second finger goes down at
         // (320,320) while the first stays at (80,80).
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 80, 320, 320));
+        pinchDown(80, 80, 320, 320);
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 199, 199, 201, 201));
         // setMinSize(100) is in image pixels
         assertReal(110, 70, 210, 170);
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 199, 199));
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 160, 160));
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 160, 240, 240));
+        // Lifting both fingers where they stopped ends the pinch without moving the box, and a
+        // pinch is never reported as a tap.
+        pinchUp(199, 199, 201, 201);
+        assertReal(110, 70, 210, 170);
+        assertEquals(0, taps);
+        pinchDown(160, 160, 240, 240);
         // Spreading far past the view grows the square box; it stops at 240 tall and therefore 240
         // wide around image x 160.
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -200, -200, 600, 600));
         // growth stops at the image's height
         assertReal(40, 0, 280, 240);
+        pinchUp(-200, -200, 600, 600);
+        assertReal(40, 0, 280, 240);
+        assertEquals(0, taps);
     }
 
     @Test
@@ -161,12 +182,15 @@
     public void pinchOnATallBoxStopsWhenItsNarrowSideMeetsTheMinimum() {
         // the right edge 120 px in: a 144x240 box
         drag(view.findViewById(R.id.img_edit_clip_view_corner_6), 0, 0, 20, 0, -100, 0);
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 180, 300));
+        pinchDown(100, 100, 180, 300);
         // The tight pinch stops when the 144 px width reaches 100, well before the 240 height
         // could.
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 139, 199, 141, 201));
         assertEquals(100f, view.getRealRect().width(), 1f);
+        // Releasing the pinch keeps the width at the minimum and is not a tap.
+        pinchUp(139, 199, 141, 201);
+        assertEquals(100f, view.getRealRect().width(), 1f);
+        assertEquals(0, taps);
     }
 
     @Test
